The geographic coordinate system line editor keeps the type bit of each macro field in two places that must agree. The parse routine checks 1, 0x20, 0x400 and 0x200 for the code, datum, primem and angunit fields, and the save routine writes 1, 32, 1024 and 512. One list is in hex and the other in decimal, and only a comment ties them together. The parse side also repeats the same lookup-and-check four times. Each field's type should be stated once and shared by both directions, so a saved line still loads back. Behaviour must not change.

The load routine splits the line on commas and skips an optional leading keyword. It then requires exactly ii+5 fields. After that it runs the same two-step pattern four times. First it calls PeFactoryDefstring.macroToCode(type, field), which overwrites the shared PeInteger. Then it tests one bit of type.val and returns null if the bit is missing. Only two things differ between the four copies: the field offset (0, 2, 3 and 4 after the keyword) and the bit (1, 0x20, 0x400, 0x200). The save routine writes the same four macros through PeDBobjeditUtils.toMacro with 1, 32, 1024 and 512. These are the same values written in decimal.

The weak point is the pairing. A saved line loads back only if each toMacro type matches the bit its parse check tests. Today that rule exists only in a comment that lists the pairs. Nothing in the code enforces it. If someone changes one side, for example to fix a datum type, the other side keeps the old literal. The two routines then quietly disagree. The mixed radix makes a mismatch harder to spot by eye. The repeated blocks also mean the rule about the reused PeInteger, that each check must come right after its own call, has to be followed by hand four times.

I plan a small table in the outer class. MACRO_FIELD gives the field offsets { 0, 2, 3, 4 }. MACRO_TYPE gives the type bits { 1, 0x20, 0x400, 0x200 }. The index names CODE, DATUM, PRIMEM and ANGUNIT pick an entry from either array. The load routine becomes one loop over the table. Each pass calls macroToCode into macros[k] and then tests MACRO_TYPE[k] against type.val before the next pass. This keeps the call-then-check order that the reused PeInteger needs, and the order is now fixed by the loop rather than by care. The save routine writes MACRO_TYPE[CODE], MACRO_TYPE[DATUM] and so on. Both directions then read the same numbers.

I thought about a helper method that converts one field and reports a mismatch. A macro code can be any int, though, so there is no spare value to signal failure. The helper would need an extra out-parameter or an exception, and the file's style is a plain early return null. I also thought about keeping the straight-line code with four named int constants. That fixes the drift between parse and save but keeps the four copies of the check. The loop with parallel arrays handles both problems and matches the file's old-style int x[] declarations.

The loop runs in table order: code, datum, primem, angunit. That is the order the current checks run in, so the first mismatch still decides the result and null comes back at the same point. Reading name from slist[ii+1] moves after the macro checks. It is a plain array read with no side effects, so that changes nothing. The field count check stays before the loop, so slist[ii+MACRO_FIELD[k]] stays in bounds, because the largest offset is 4 and the length is ii+5. PeDBobjeditUtils.setCode still gets type 1 through MACRO_TYPE[CODE], together with the code macro and dbinfo. The header status is still copied from dbinfo.dbStatus. The save output keeps the same field order, delimiters, quoting of the name and end string. The load and save entry points and their registration for type 1 do not change.

Two comments need rewording. The comment that lists the bit and save-value pairs would become redundant, so the table's own comment replaces it. The comment on the reused PeInteger should describe the loop instead of separate calls.

Take a line whose fields after the keyword are a geogcs macro, a quoted name, a datum macro, a primem macro and an angunit macro. If every macroToCode call sets the expected bit, both versions build the same PeFactoryObjGeogcs with the same datum, primem and angunit codes. Now suppose the datum field resolves to a type without 0x20. The current code returns null at the datum check and never looks at primem. The loop also returns null at k equal to DATUM without reaching PRIMEM. A line with only four fields after the keyword fails the length check in both versions.

A test should round-trip an object through save and load, with and without flag 4. It should check that the datum, primem and angunit codes survive. It should also check that a line with a wrongly typed macro in each of the four positions gives null.

@@ -16,6 +16,13 @@
 
 //GEOGCS,CODE,NAME,DATUM,PRIMEM,ANGUNIT
 class PeDBobjeditGeogcs {
+   // Macro fields in line order: the field offset after the optional keyword and the type bit
+   // that field must carry. toObject checks each bit and toString writes the same value back,
+   // so a saved line loads back.
+   private static final int CODE = 0, DATUM = 1, PRIMEM = 2, ANGUNIT = 3;
+   private static final int MACRO_FIELD[] = { 0, 2, 3, 4 };
+   private static final int MACRO_TYPE[]  = { 1, 0x20, 0x400, 0x200 };
+
    static PeDBobjeditLoadRtn load() { return (new PeDBobjeditGeogcs()).new toObject(); }
    static PeDBobjeditSaveRtn save() { return (new PeDBobjeditGeogcs()).new toString(); }
 
@@ -32,39 +39,26 @@
          if (slist.length != ii+5) {
             return null;
          }
-         // One PeInteger is reused, and every macroToCode call overwrites it, so each check must
-         // come right after its own call and before the next one.
+         // One PeInteger is reused, and every macroToCode call overwrites it, so each field's
+         // type bit is checked right after its own call and before the next one, in line order.
          PeInteger type = new PeInteger();
-         int macro;
-         macro = PeFactoryDefstring.macroToCode(type, slist[ii+0]);
-         // Type bits and their save values pair up as 1, 0x20 (32), 0x400 (1024) and 0x200 (512)
-         // for the code, datum, primem and angunit fields in turn.
-         if ((type.val & 1) == 0) {
-            return null;
+         int macros[] = new int[MACRO_TYPE.length];
+         for (int k = 0; k < MACRO_TYPE.length; k++) {
+            macros[k] = PeFactoryDefstring.macroToCode(type, slist[ii+MACRO_FIELD[k]]);
+            if ((type.val & MACRO_TYPE[k]) == 0) {
+               return null;
+            }
          }
          String name = slist[ii+1];
-         int   datum, primem, angunit;
-         datum = PeFactoryDefstring.macroToCode(type, slist[ii+2]);
-         if ((type.val & 0x20) == 0) {
-            return null;
-         }
-         primem = PeFactoryDefstring.macroToCode(type, slist[ii+3]);
-         if ((type.val & 0x400) == 0) {
-            return null;
-         }
-         angunit = PeFactoryDefstring.macroToCode(type, slist[ii+4]);
-         if ((type.val & 0x200) == 0) {
-            return null;
-         }
          PeFactoryObjGeogcs geogcs = new PeFactoryObjGeogcs();
          geogcs.mHdr.setName(name);
-         // setCode receives the macro with type 1 and dbinfo, and the header status is copied from
-         // dbinfo.dbStatus.
-         PeDBobjeditUtils.setCode(dbinfo, 1, geogcs, macro);
+         // setCode receives the code macro with its type (1) and dbinfo, and the header status is
+         // copied from dbinfo.dbStatus.
+         PeDBobjeditUtils.setCode(dbinfo, MACRO_TYPE[CODE], geogcs, macros[CODE]);
          geogcs.mHdr.setStatus(dbinfo.dbStatus);
-         geogcs.mMacroDatum = datum;
-         geogcs.mMacroPrimem = primem;
-         geogcs.mMacroAngunit = angunit;
+         geogcs.mMacroDatum = macros[DATUM];
+         geogcs.mMacroPrimem = macros[PRIMEM];
+         geogcs.mMacroAngunit = macros[ANGUNIT];
          return geogcs;
       }
    }
@@ -87,11 +81,11 @@
             String name = "geogcs".toUpperCase();
             str += name + ", ";
          }
-         str += PeDBobjeditUtils.toMacro(1, geogcs.mHdr.getCode(), flags) + delim;
+         str += PeDBobjeditUtils.toMacro(MACRO_TYPE[CODE], geogcs.mHdr.getCode(), flags) + delim;
          str += "\"" + geogcs.mHdr.getName() + "\"" + delim;
-         str += PeDBobjeditUtils.toMacro(32, geogcs.mMacroDatum, flags) + delim;
-         str += PeDBobjeditUtils.toMacro(1024, geogcs.mMacroPrimem, flags) + delim;
-         str += PeDBobjeditUtils.toMacro(512, geogcs.mMacroAngunit, flags) + end;
+         str += PeDBobjeditUtils.toMacro(MACRO_TYPE[DATUM], geogcs.mMacroDatum, flags) + delim;
+         str += PeDBobjeditUtils.toMacro(MACRO_TYPE[PRIMEM], geogcs.mMacroPrimem, flags) + delim;
+         str += PeDBobjeditUtils.toMacro(MACRO_TYPE[ANGUNIT], geogcs.mMacroAngunit, flags) + end;
          return str;
       }
    }
